The entry-flow tests check each screen on its own, but nothing goes through the flow as a new user does. Several hand-overs, such as splash to consent and verification to goal choice, only compare the target's class name and never open the next screen. A break between two steps, or a later screen overwriting an earlier answer, would therefore pass unnoticed. We want complete journeys tested up to the launch of MainActivity, including a user who cancels the first number and one who changes earlier answers. All existing checks must stay.

The present tests verify the entry flow one screen at a time, and in several places the chain stops at a class name. The splash test peeks at the launched intent and compares its component with Consent. The phone test does the same for Selection, the goal test for Date_selection, and the onboarding loop for OTPActivity. In each case the target screen is named but never created from the intent that was really sent.

That leaves two kinds of fault uncovered. The first is a screen that is launched correctly but fails when it is built from that particular intent. The second is a screen that works alone but disturbs what an earlier screen saved. The goal is read through PreferenceHandler.getMode straight after the click, and the birth date is read from Constants.Stringdateofbirth straight after its button. Nothing reads either value again once the gauge screens have run.

The remedy is to walk the flow in one test, with every screen started from the intent of the one before. The follow helper already does this: the gauge test uses it to get from Period_lengthview to Period_Cycle and on to Activity_LastmonthPeriod. I therefore need no new way of starting activities, only a way to join the steps without copying each test's body into a long one.

Copying would be the quick option, but the checks on the verification text, the intent flags, the dialog and the gauge values would then exist twice and could drift apart. I prefer to move each step into a private helper that acts, checks and returns the next activity. The single-step tests call the same helpers, so each check is still made where it is made today, and the journeys make it again in context.

The splash needs a little care because it runs on the wall clock. The present test has two polling loops with the same 20-second cap and the same 20 ms sleep, one for the launch and one for finishing. I fold them into waitUntil, which takes the start time and a condition. The lower bound of 2500 ms stays in the splash test, between the wait and the following of the intent, so an intent seen at 2400 ms still fails. If no intent ever arrives, follow throws on the missing intent, just as the present next!! does.

For the verification step, the flags have to be read before the intent is consumed. The present test takes the intent with nextStartedActivity and then has nothing left to follow. I use peekNextStartedActivity for the flag check instead and let follow take the intent afterwards. The mask over FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stays the same, so both bits are still required and other bits are still ignored.

The cancel test has a gap of its own. Its name promises a fresh phone step, but after OK it only checks that the shown fragment is a FragmentOtpPhoneNumber. Suppose OK merely brought the first phone fragment back: the type check would pass on that same instance, although the step would not be fresh. I keep the fragment shown at the start and compare it with the one shown after OK using assertNotSame. In that supposed case the new check fails, while a newly created fragment passes.

A concrete example for cancelling is a user who types 9876543210, cancels, and then types 0123456789. No present line in the cancel test types a number after OK, so a verification step that still held the first number would not be noticed there. In the new journey the text must be the ov_desp string, a space and 0123456789, so a stale 9876543210 fails the test. The same activity then has to go on to Selection and from there to the end.

For changed answers I use the goal screen twice more. The present loop already clicks all three goal buttons on a single Selection instance, so reusing that instance is an accepted pattern here. The journey first chooses goal3, then goal1 with the birth date 1985, month index 0, day 31, and then walks the whole way with goal1 and 1990, 2, 5. The stored date must read 1985-0-31 after the first date and 1990-2-5 at the end.

That second date has another benefit. Constants.Stringdateofbirth is reached through the name Constants, so its value probably outlives an activity and perhaps a test method as well. A test that only ever expects 1990-2-5 could then pass on a leftover value. Passing through 1985-0-31 first shows that the last click really writes the string.

I deliberately do not send the goal3 choice on through the birth date screen. The present tests show that each goal launches Date_selection, but whether the screens after it depend on the saved mode still has to be checked. The full walk therefore uses goal1, and the goal test goes as far as opening Date_selection for each of the three goals.

The gauge checks move without changing their values. A tap at the top is half the sweep, which gives round(0.5 * 45 / 5), so 5 on the length screen, and round(0.5 * 45), so 23 on the cycle screen. The reading of 0 before any touch stays in the gauge test. I end every journey at the launch of MainActivity rather than starting it, because the present test stops there too and that screen probably needs a setup of its own.

The onboarding loop gains a real hand-over as well. After each button press it follows the intent and expects the phone step in the opened OTPActivity, where at present it only compares the class name. One journey also starts on the first onboarding page, so the route that bypasses the splash is covered from end to end.

The cost is run time. The splash journey waits for the real splash a second time, so the class takes at least about 2.5 seconds longer whenever the splash keeps its minimum. I accept that for one test and start the other two journeys later in the flow. What must be pinned down at the end of every journey is that MainActivity is launched, that the saved mode is still goal1, and that the birth date is still 1990-2-5.

@@ -6,6 +6,10 @@
  * anything posted during creation has run before the first assertion. follow reads the intent the
  * previous screen launched and starts that activity from it, chaining screens without a real task
  * stack. click also drains the looper, so checks written after it see what the click handlers did.
+ * The last tests join the steps into whole journeys: every screen is started from the intent of the
+ * one before it, up to the launch of MainActivity, and the answers saved on the way are read again
+ * at the end. The helpers for single steps make the checks of that step, so the tests of one step
+ * and the journeys share them.
  */
 package com.lorroren.aura
 
@@ -93,6 +97,87 @@
         click(activity, R.id.btn_continue)
     }
 
+    /** Sleeps in steps of 20 ms until [done] holds, or until 20 seconds have passed since [began]. */
+    private fun waitUntil(began: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() - began < 20000) Thread.sleep(20)
+    }
+
+    /** Enters a right number and checks that the verification step opens and shows that number. */
+    private fun enterRightPhone(otp: OTPActivity, phone: String) {
+        enterPhone(otp, phone)
+        assertTrue(shownFragment(otp) is FragmentOtpVerification)
+        // The verification text is the ov_desp string, one space and the typed number.
+        assertEquals(otp.getString(R.string.ov_desp) + " " + phone, text(otp, R.id.text_phone))
+    }
+
+    /** Presses cancel on the verification step and OK in its dialog, which leads to a phone step. */
+    private fun cancelVerification(otp: OTPActivity) {
+        click(otp, R.id.appbar_cancel)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Notification", (dialog.findViewById<TextView>(R.id.dialog_title)).text.toString())
+        dialog.findViewById<Button>(R.id.dialog_btn_ok).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(shownFragment(otp) is FragmentOtpPhoneNumber)
+    }
+
+    /** Presses continue on the verification step and follows it to the goal choice in a new task. */
+    private fun confirmVerification(otp: OTPActivity): Selection {
+        click(otp, R.id.btn_continue)
+        // Only peeks at the intent, so that follow can still take it from the queue.
+        val intent = shadowOf(otp).peekNextStartedActivity()
+        // Masking with the two bits ignores any other flags on the intent, while requiring that
+        // both bits are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return follow(otp)
+    }
+
+    /** Presses one goal's button, checks the saved mode and follows to the birth date screen. */
+    private fun chooseGoal(selection: Selection, button: Int, goal: Int): Date_selection {
+        click(selection, button)
+        assertEquals(selection.getString(goal), PreferenceHandler.getMode(selection))
+        return follow(selection)
+    }
+
+    /** Picks a past date, its [month] counted from zero, and follows to the period length screen. */
+    private fun chooseBirthDate(dates: Date_selection, year: Int, month: Int, day: Int): Period_lengthview {
+        dates.findViewById<DatePicker>(R.id.dob_picker).updateDate(year, month, day)
+        click(dates, R.id.btn_dob_selection)
+        assertEquals("$year-$month-$day", Constants.Stringdateofbirth)
+        return follow(dates)
+    }
+
+    /** Turns both gauges to their middle, checks the days and follows to the last-period screen. */
+    private fun turnBothGauges(length: Period_lengthview): Activity_LastmonthPeriod {
+        touchTopOfGauge(length)
+        assertEquals("5", text(length, R.id.tvdays)) // round(0.5 * 45 / 5)
+        click(length, R.id.btn_lengthcontinue)
+
+        val cycle = follow<Period_Cycle>(length)
+        touchTopOfGauge(cycle)
+        assertEquals("23", text(cycle, R.id.tvdays)) // round(0.5 * 45)
+        click(cycle, R.id.btn_lengthcontinue)
+        return follow(cycle)
+    }
+
+    /** Presses continue on the last-period screen and checks that it launches MainActivity. */
+    private fun continueToMain(last: Activity_LastmonthPeriod) {
+        click(last, R.id.btn_lengthcontinue)
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(last).nextStartedActivity.component!!.className)
+    }
+
+    /** Goes from the goal choice to MainActivity and checks that both answers are still stored. */
+    private fun walkFromGoalToMain(selection: Selection) {
+        val dates = chooseGoal(selection, R.id.btn_mensuration, R.string.goal1)
+        val last = turnBothGauges(chooseBirthDate(dates, 1990, 2, 5))
+        continueToMain(last)
+        assertEquals(last.getString(R.string.goal1), PreferenceHandler.getMode(last))
+        assertEquals("1990-2-5", Constants.Stringdateofbirth)
+    }
+
     /** Touches the round seek bar straight above its centre: half of the gauge's sweep. */
     private fun touchTopOfGauge(activity: Activity) {
         // The gauge must already be laid out, since a zero width would put both touch points at
@@ -117,18 +202,14 @@
         val began = System.currentTimeMillis()
         val welcome = start<Welcome>()
         assertEquals(welcome.getString(R.string.app_name), text(welcome, R.id.textView))
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() - began < 20000) {
-            Thread.sleep(20)
-            next = shadowOf(welcome).peekNextStartedActivity()
-        }
+        waitUntil(began) { shadowOf(welcome).peekNextStartedActivity() != null }
         // The launch must come no sooner than 2500 ms after the start: an intent seen at 2510 ms
         // passes, one seen at 2400 ms fails.
         assertTrue(System.currentTimeMillis() - began >= 2500)
-        assertEquals(Consent::class.java.name, next!!.component!!.className)
+        follow<Consent>(welcome)
         // Finishing may come after the launch, so the test waits again under the same 20-second
         // cap before checking it.
-        while (!welcome.isFinishing && System.currentTimeMillis() - began < 20000) Thread.sleep(20)
+        waitUntil(began) { welcome.isFinishing }
         assertTrue(welcome.isFinishing)
     }
 
@@ -149,19 +230,10 @@
         val otp = Robolectric.buildActivity(OTPActivity::class.java).setup().recreate().get()
         idle()
         assertEquals(1, otp.supportFragmentManager.fragments.size) // recreated, it keeps one phone step
-        enterPhone(otp, "9876543210")
-        assertTrue(shownFragment(otp) is FragmentOtpVerification)
-        // The verification text is the ov_desp string, one space and the typed number.
-        assertEquals(otp.getString(R.string.ov_desp) + " 9876543210", text(otp, R.id.text_phone))
+        enterRightPhone(otp, "9876543210")
         assertEquals(View.GONE, otp.findViewById<View>(R.id.linear_resend).visibility)
 
-        click(otp, R.id.btn_continue)
-        val intent = shadowOf(otp).nextStartedActivity
-        assertEquals(Selection::class.java.name, intent.component!!.className)
-        // Masking with the two bits ignores any other flags on the intent, while requiring that
-        // both bits are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        confirmVerification(otp)
     }
 
     // Job 3, wrong inputs: the error shows on the field and nothing opens
@@ -188,6 +260,7 @@
     @Test
     fun toolbarBackReturnsToPhoneAndCancelOkPutsFreshPhoneStep() {
         val otp = start<OTPActivity>()
+        val firstPhoneStep = shownFragment(otp)
         // Back is visible from the start, while cancel only appears once the verification step is
         // shown.
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.appbar_back).visibility)
@@ -198,14 +271,9 @@
         // Cancel opens a dialog titled Notification; OK closes it and puts a new phone step on
         // top, so three back presses follow: the verification step, then the first phone step,
         // then the activity finishes.
-        click(otp, R.id.appbar_cancel)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Notification", (dialog.findViewById<TextView>(R.id.dialog_title)).text.toString())
-        dialog.findViewById<Button>(R.id.dialog_btn_ok).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(shownFragment(otp) is FragmentOtpPhoneNumber)
+        cancelVerification(otp)
+        // The type alone would also fit the first phone step, so the instances are compared.
+        assertNotSame(firstPhoneStep, shownFragment(otp))
 
         // Back returns step by step: to the verification, to the first phone step, then leaves.
         click(otp, R.id.appbar_back)
@@ -223,13 +291,8 @@
         val goals = listOf(R.id.btn_mensuration to R.string.goal1, R.id.btn_pregnent to R.string.goal2,
             R.id.btn_childcare to R.string.goal3)
         // Each click stores that goal's string as the mode and launches Date_selection; because
-        // nextStartedActivity consumes the intent, each pass reads its own launch.
-        for ((button, goal) in goals) {
-            click(selection, button)
-            assertEquals(selection.getString(goal), PreferenceHandler.getMode(selection))
-            assertEquals(Date_selection::class.java.name,
-                shadowOf(selection).nextStartedActivity.component!!.className)
-        }
+        // follow consumes the intent, each pass opens the screen from its own launch.
+        for ((button, goal) in goals) chooseGoal(selection, button, goal)
     }
 
     // Job 7
@@ -238,10 +301,8 @@
         val dates = start<Date_selection>()
         // DatePicker months are zero-based, and the stored string keeps that index as it is,
         // without adding one or padding, so month index 2 appears as 2.
-        dates.findViewById<DatePicker>(R.id.dob_picker).updateDate(1990, 2, 5)
-        click(dates, R.id.btn_dob_selection)
+        chooseBirthDate(dates, 1990, 2, 5)
         assertEquals("1990-2-5", Constants.Stringdateofbirth)
-        follow<Period_lengthview>(dates)
     }
 
     // Job 7, a future date: the picker keeps it at today
@@ -263,20 +324,9 @@
         val length = start<Period_lengthview>()
         // Before any touch, the days label reads 0.
         assertEquals("0", text(length, R.id.tvdays))
-        touchTopOfGauge(length)
-        assertEquals("5", text(length, R.id.tvdays)) // round(0.5 * 45 / 5)
-        click(length, R.id.btn_lengthcontinue)
-
-        val cycle = follow<Period_Cycle>(length)
-        touchTopOfGauge(cycle)
-        assertEquals("23", text(cycle, R.id.tvdays)) // round(0.5 * 45)
-        click(cycle, R.id.btn_lengthcontinue)
-
-        val last = follow<Activity_LastmonthPeriod>(cycle)
+        val last = turnBothGauges(length)
         // The last screen needs no gauge input; its continue button opens MainActivity directly.
-        click(last, R.id.btn_lengthcontinue)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(last).nextStartedActivity.component!!.className)
+        continueToMain(last)
     }
 
     // Job 9
@@ -303,8 +353,48 @@
             val button = page.findViewById<View>(if (position == 2) R.id.tvButton2 else R.id.tvButton)
             assertEquals(View.VISIBLE, button.visibility)
             button.performClick()
-            assertEquals(OTPActivity::class.java.name,
-                shadowOf(onboarding).nextStartedActivity.component!!.className)
+            val otp = follow<OTPActivity>(onboarding)
+            assertTrue(shownFragment(otp) is FragmentOtpPhoneNumber)
         }
     }
+
+    // Jobs 1-8 in one journey
+    @Test
+    fun newUserWalksFromSplashToMain() {
+        val began = System.currentTimeMillis()
+        val welcome = start<Welcome>()
+        waitUntil(began) { shadowOf(welcome).peekNextStartedActivity() != null }
+        val consent = follow<Consent>(welcome)
+        click(consent, R.id.btn_id_continue)
+        val otp = follow<OTPActivity>(consent)
+        enterRightPhone(otp, "9876543210")
+        walkFromGoalToMain(confirmVerification(otp))
+    }
+
+    // Job 9 and jobs 3-8 in one journey, with a change of number on the way
+    @Test
+    fun userFromOnboardingWhoCancelsFirstNumberReachesMainWithSecond() {
+        val onboarding = start<ActivityOnBoarding>()
+        val pages = onboarding.findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        page.findViewById<View>(R.id.tvButton).performClick()
+        val otp = follow<OTPActivity>(onboarding)
+        enterRightPhone(otp, "9876543210")
+        cancelVerification(otp)
+        // The verification step must now show the second number, not the cancelled one.
+        enterRightPhone(otp, "0123456789")
+        walkFromGoalToMain(confirmVerification(otp))
+    }
+
+    // Jobs 6-8 in one journey, with changed answers
+    @Test
+    fun laterGoalAndBirthDateReplaceEarlierOnesOnTheWayToMain() {
+        val selection = start<Selection>()
+        chooseGoal(selection, R.id.btn_childcare, R.string.goal3)
+        val dates = chooseGoal(selection, R.id.btn_mensuration, R.string.goal1)
+        // A date other than the final one, so that the final one cannot be a leftover.
+        chooseBirthDate(dates, 1985, 0, 31)
+        // The same goal screen is used again, as after going back to it.
+        walkFromGoalToMain(selection)
+    }
 }
